When a tapped exercise opens the conversation or exercise screen, the exercise list always stays underneath, so Back returns to it. That is wrong for flows where the list is only a place to pick one exercise. Whoever creates the list callback should be able to ask for the list to close once the chosen screen has been opened. With that request, a quick second tap while the list is closing must not open another screen. A tap that opens nothing must leave the list open, the promo and deprecation dialog must ignore the request, and existing callers must see no change.

The callback decides what a tap does by its kind. Kind 0 hands the exercise to ConversationActivityCompanion.start, and kind 1 builds an Intent for ExerciseActivity with the "exercise" extra and starts it. In both branches the work ends there. Nothing touches the list activity afterwards, so it stays on the back stack below the new screen, and the only things a creator can choose are the activity and the kind.

For browsing, that is the right behaviour. For a flow where the user picks one exercise and moves on, it leaves a finished step in the way of Back. The caller cannot correct this cleanly from outside, because invoke returns the same Unit whether a screen was opened or the event was empty. A caller that finished the activity after every invoke would also close the list for a null card. The decision belongs where the exercise is known to be non-null, which is inside these two branches.

I make it a boolean fixed at construction, next to kind and activity, called closesList. A new kind number is the other option the code suggests, but it fits badly: every kind without its own case already means the deprecation dialog, so claiming another number would change what that number does today. It would also need two new numbers, one per screen, for what is really a single independent choice.

The two-argument constructor stays and passes false to the three-argument one. The list activity creates these callbacks with itself and kind 0 or 1, and those calls keep compiling and keep leaving the list open. I don't want an existing call site to take on the new behaviour by accident, so false is the only sensible default.

Order matters inside the branches. The list finishes after the start call, never before it, so the new screen is launched from an activity that is still in its normal state. If startActivity throws, finish is not reached and the user still has the list. Both branches share a small private method for that step, which does nothing when closesList is false.

finish does not remove the activity instantly, though. Between the call and the moment the list leaves the screen, a second tap could still deliver an event, and without a check that would stack a second screen on top of the first. Back would then lead from one exercise to another, which defeats the purpose of the option. So, when closesList is set and the activity reports isFinishing, the exercise is not read from the event at all.

I considered remembering "already opened" in a field of the callback instead. That would not work here: the activity builds a fresh callback and invokes it straight away for each event, so such a field would always start out unset. The activity is the object that survives between taps, and isFinishing already holds exactly the fact I need. The check is tied to closesList so that a default callback behaves as before even on an activity that is finishing for some other reason.

The present code reads the exercise with the same null test and cast in both branches. Since both now need the finishing check as well, I put the read in one private method that returns the exercise or null. The branches keep their own non-null tests, so an empty event still opens nothing and, just as important, closes nothing.

Take kind 1 with an event carrying exercise A. Under the present lines ExerciseActivity starts with A and the list remains; a second event carrying B, arriving right after, starts ExerciseActivity again with B. With closesList true, the first event starts ExerciseActivity with A and then finishes the list, and the event carrying B finds isFinishing true, yields null and starts nothing. With closesList false, both events go exactly as they do now. A null card gives no screen and no finish in either setting.

Kind 2 must not honour the flag. It replaces the content of exercise_list_container in the same activity, so finishing that activity would take the promo away with it. The deprecation dialog is likewise shown by the list activity and has the same problem. I ignore the flag for those kinds rather than throw: it has no meaning there, and the class comment says so. A short remark beside the fragment swap should stop someone from adding the close there later for symmetry.

One thing still has to be checked outside this class: ConversationActivityCompanion.start probably does a plain startActivity on the activity it is given. If it asked for a result instead, a list that has finished would not receive it, and the option would be a poor fit for kind 0 in such a flow. For kind 1 the question does not arise, since the plain startActivity call stands right in the branch.

Tests should pin down, for kinds 0 and 1, that the two-argument constructor never finishes the activity, that closesList true finishes it only after the start call, and that a null card or null content leaves it open. One more case should deliver a second event to a new callback on the same finishing activity and expect a single started screen. A last pair should run kind 2 and a dialog kind with the flag set and expect no finish.

@@ -4,6 +4,10 @@
  * kind 1 starts ExerciseActivity with the exercise as the "exercise" extra. Kind 2 hides the
  * action bar and shows PromoFragment. Any other kind shows the plan deprecation dialog when the
  * event carries true. Each call returns Unit.
+ *
+ * With closesList set, kinds 0 and 1 also finish the list once their screen has been opened, so
+ * that Back does not return to it. The promo and the dialog are shown by the list activity itself,
+ * so every other kind ignores the flag.
  */
 package app.exercises;
 
@@ -34,11 +38,29 @@
      */
     public final int kind;
     public final ExercisesListActivity activity;
+    /**
+     * Whether the list is finished after kind 0 or 1 has opened its screen; other kinds do not
+     * read it.
+     */
+    public final boolean closesList;
 
+    /**
+     * Creates a callback that leaves the list open below any screen it opens.
+     */
     public ExercisesListCallback(ExercisesListActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a callback that can also close the list behind the screen it opens.
+     *
+     * @param closesList true to finish the activity after kind 0 or 1 has opened a screen
+     */
+    public ExercisesListCallback(ExercisesListActivity activity, int kind, boolean closesList) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.closesList = closesList;
     }
 
     /**
@@ -51,20 +73,22 @@
 
         switch (kind) {
             case 0:
-                // A null card or null content leaves the screen unchanged.
-                Exercise conversationExercise = card != null ? (Exercise) card.getContentIfNotHandled() : null;
+                // A null card or null content leaves the screen unchanged and the list open.
+                Exercise conversationExercise = this.takeExercise(card);
                 if (conversationExercise != null) {
                     ConversationActivityCompanion companion = ConversationActivity.launcher;
                     ConversationActivityCompanion.start(activity, conversationExercise);
+                    this.closeListIfAsked();
                 }
                 break;
             case 1:
-                Exercise exercise = card != null ? (Exercise) card.getContentIfNotHandled() : null;
+                Exercise exercise = this.takeExercise(card);
                 if (exercise != null) {
                     int req = ExerciseActivity.defaultValue;
                     Intent intent = new Intent(activity, ExerciseActivity.class);
                     intent.putExtra("exercise", exercise);
                     activity.startActivity(intent);
+                    this.closeListIfAsked();
                 }
                 break;
             default:
@@ -75,6 +99,30 @@
                     activity.showPlanDeprecationDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the exercise that kind 0 or 1 should open, or null when there is nothing to open.
+     */
+    private Exercise takeExercise(CardTapEvent card) {
+        if (card == null) {
+            return null;
+        }
+        // finish() takes effect with a delay, so a quick second tap can still arrive here. The
+        // activity is asked because each event may come through a new callback.
+        if (this.closesList && this.activity.isFinishing()) {
+            return null;
+        }
+        return (Exercise) card.getContentIfNotHandled();
+    }
+
+    /**
+     * Finishes the list when closesList is set; call it only after the new screen was started.
+     */
+    private void closeListIfAsked() {
+        if (this.closesList) {
+            this.activity.finish();
         }
     }
 
@@ -102,6 +150,7 @@
                     }
 
                     // Puts PromoFragment in the exercise_list_container view in place of the list.
+                    // The host has to stay open to show it, so closesList is not read here.
                     ViewUtils.replaceFragment(host, R.id.exercise_list_container, new PromoFragment());
                 }
                 break;
